Code that reacts to the services loading state has to test for each kind of state by hand and cast before it can read anything. Nothing makes it cover all four states, so a forgotten or newly added one only shows up at run time. An error state also keeps its failure to itself: apart from its text form, the throwable cannot be read back. Callers should be able to branch on the state in one step that the compiler checks for completeness, with the services or the failure handed to them. Existing type checks and accessors must keep working.

ServicesState describes a closed set: Idle and Loading carry nothing, Data carries a list of services, and Error carries a throwable. The set is fixed by design, but the type offers no operation that makes use of that. Whoever receives a ServicesState gets an abstract class and has to find out for themselves which of the four they hold.

The cost already exists in the program. ServiceListViewModel tests for Data and casts to reach getServices, then tests for Error, then has a last condition that excludes Loading and Idle. A chain like that is correct only as long as its author remembers every state. If a fifth state appears, the chain still compiles, and the omission surfaces when that state actually arrives.

Error has a second gap. Its constructor checks the throwable for null and stores it, but no method hands it back: it is only used in equals, in hashCode and in the string built in toString. Code that wants to tell a network failure from a parsing failure, or to show a specific message, cannot do so from the state. Data has getServices for its payload, so the lack of a counterpart on Error looks like an oversight rather than a decision.

The root cause is the same for both: the knowledge of which states exist and what each one carries lives in this class, while the work of taking a state apart is left to each caller. I want to move that work here, so I add an abstract generic method, match, on ServicesState, and a nested interface, Cases, with one method per state. Each subclass implements match by calling its own handler, and the result of the handler becomes the result of match.

There are other ways to do it. Predicates such as isLoading or nullable accessors on the base class would shorten the checks, but they would still let a caller skip a state silently, which is the main weakness. A kind enum with a switch has the same hole, because a switch statement does not have to name every constant, and it would still need a cast to reach the payload. Since the Kotlin runtime is already in use here, match could also take four function objects, but then the handlers for Idle and Loading would be two arguments of the same type side by side, easy to swap without any complaint from the compiler. Named methods on an interface rule that out.

The check works from both ends. Because match is abstract, a new concrete state cannot compile without implementing it, and to do that sensibly it needs a handler of its own in Cases. Once that handler is declared without a default body, every concrete implementation of Cases stops compiling until it deals with the new state. For this reason I give none of the four handlers a default body; a default would bring back the silent fall-through I am trying to remove.

Take an Error built from new IOException("timeout"). Today the state can only say Error(error=java.io.IOException: timeout), and the exception object stays inside. With the new lines getError returns that same IOException instance, and match calls onError with it and returns whatever onError returns. The text form stays the same, since the line that builds it is kept as it is.

Take a Data holding two services, and a caller that wants a count, with handlers that return services.size() for data and 0 otherwise. Today that means an instanceof test, a cast and a separate fallback branch. With match the call reaches onData with the list and yields 2, while the same handlers applied to Idle.INSTANCE or Loading.INSTANCE go through onIdle or onLoading and yield 0. No cast is involved in any of these.

Some edges are worth settling. The list is handed to onData as the same reference that Data holds, not a copy, so match gives a caller no more and no less than the existing accessor does. A handler may return null, and match passes it on. An exception thrown by a handler propagates unchanged. Passing null in place of the handlers fails with a NullPointerException on the first call, which seems right for a programming error, so I add no separate check.

Compatibility is simple because everything is an addition. Idle and Loading keep their INSTANCE fields and private constructors, and Data keeps its accessor, so instanceof chains and casts elsewhere compile and behave as before. The one group that could break is a subclass of ServicesState declared outside this class, since it would now have to implement match. The class comment already says that subclasses are limited to the nested ones, so there is probably none, though a quick search is worthwhile.

The class comment should mention the new way of branching as well, because that is where a maintainer adding a state will look first. It needs to say that a new state brings a handler of its own with it. Moving the view model over to match is a sensible follow-up, but it is not needed for this to be useful, and I leave it out so that the present behaviour there is not touched.

A test should pin down that each of the four states calls exactly its own handler and none of the others, most easily with a Cases implementation that records the calls. It should assert that onData receives the list given to the constructor, that onError and getError both yield the very throwable that was passed in, compared by identity, and that match returns the handler's result, including null.

@@ -3,6 +3,9 @@
  * data, Data carries the loaded services and Error carries the failure. The private constructor
  * plus the marker constructor keep subclasses to these nested classes, each calling super(null).
  * Data and Error compare by their single field, while Idle and Loading use identity.
+ * Callers can branch on a state with match, which takes one handler per state. A state added here
+ * needs its own handler in Cases, so that the compiler points at every place that has to deal
+ * with it.
  */
 package ru.telralor.uivm.services;
 
@@ -14,6 +17,40 @@
 import ru.telralor.app.data.entity.impl.services.Service;
 
 public abstract class ServicesState {
+
+    /**
+     * One handler for each state, used with {@link ServicesState#match(Cases)}. The handlers have
+     * no default bodies on purpose: an implementation must decide what to do with every state.
+     *
+     * @param <R> type of the result that the handlers produce
+     */
+    public interface Cases<R> {
+        /** Called for {@link Idle}. */
+        R onIdle();
+
+        /** Called for {@link Loading}. */
+        R onLoading();
+
+        /**
+         * Called for {@link Data}.
+         *
+         * @param services the list held by the state, not a copy
+         */
+        R onData(List<Service> services);
+
+        /**
+         * Called for {@link Error}.
+         *
+         * @param error the failure held by the state
+         */
+        R onError(Throwable error);
+    }
+
+    /**
+     * Calls the one handler that belongs to this state and returns its result, which may be null.
+     * Exceptions thrown by the handler are passed on unchanged.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class Data extends ServicesState {
         private final List<Service> services;
@@ -44,6 +81,11 @@
         public String toString() {
             return "Data(services=" + this.services + ')';
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onData(this.services);
+        }
     }
 
     public static final class Error extends ServicesState {
@@ -53,6 +95,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        /** The failure that ended the load, as the same instance that was passed in. */
+        public final Throwable getError() {
+            return this.error;
         }
 
         @Override
@@ -73,6 +120,11 @@
         public String toString() {
             return "Error(error=" + this.error + ')';
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onError(this.error);
+        }
     }
 
     public static final class Idle extends ServicesState {
@@ -87,6 +139,11 @@
             super(null);
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
+
     }
 
     public static final class Loading extends ServicesState {
@@ -95,6 +152,11 @@
 
         private Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
         }
 
     }
